The event detail screen lets people save an event to their calendar or get directions, but there is no way to pass an event on to someone else. Anyone who wants to send an event has to copy the title, date, address and contact details by hand, and the HTML description cannot be copied cleanly.

Add a share action to the toolbar next to save. It should open the system share sheet with a readable plain-text summary of the event. The summary should hold the title, the subtitle if there is one, the same date range the screen shows, the address, the description as plain text, and the contact and social detail rows.

Today the options menu has one entry. It is inflated from R.menu.menu_save, and its listener hands the field item to mAct.transactionCoordinator.addCalendarEvent and returns false. The other actions on the event itself are the address tap, which asks for directions, and the date tap, which also saves. Nothing turns the event into something another app can receive. The data needed for that is already on the fragment once onViewInflated has run: item.getTitle(), getSubtitle(), getAddress(), getDescription(), getStartTime()/getEndTime() and getDetails().

One obstacle comes first. The date range string is built inline in onViewInflated. That code makes two Date objects from the epoch millisecond times and two SimpleDateFormat instances ("MMMM dd, yyyy" and "h:mm aa"). It compares the formatted calendar days to get sameDay, then sets the text to "<date> @ <start> - " followed by the end date only when the days differ, then the end time. Because all of this lives in local variables inside onViewInflated, nothing else can reuse it. If the share text rebuilt the range separately, the two copies could drift apart. I am moving that logic into a method, formatDateRange(CalendarItem), with exactly the same formats and the same sameDay rule. onViewInflated calls it for the date TextView and the share text calls it too. The two comments that described the formatting, the epoch/locale/time zone note and the "9:00 AM - 5:00 PM" example, move with the code so they stay true. The Linkify call on date still runs after the text is set, so its ordering comment remains correct.

For the menu entry I am adding the item in code with menu.add instead of a new menu resource. This file only knows R.menu.menu_save, and I do not want to depend on a layout change to ship the feature. The icon comes from MaterialDrawableBuilder, which the file already uses for the detail row icons. I use the SHARE_VARIANT glyph, tint it with the same resolved foregroundColor the save icon gets, and size it for the action bar. Its listener calls a new shareEvent method and returns true, so the click is consumed and not passed on to the framework's normal menu handling. The save listener is left exactly as it is, returning false.

shareEvent builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share event". Mail clients then get a proper subject line, and messaging apps just use the text. The save listener depends on item having been set by onViewInflated. For share I add an explicit early return when item is null, so a menu click before the view is filled in does nothing instead of crashing. That guard is part of the new path, not a change to the existing ones.

The summary itself is built in buildShareText. It appends the title, then the subtitle only when mAct.isNullOrEmpty says it has content, which mirrors how the screen hides an empty subtitle. Then come the formatted date range and the address. The description goes through Html.fromHtml(...).toString() and is trimmed, so markup and entities become plain text the way the screen renders them. It is set off by a blank line, and skipped if it is empty after trimming. A small appendLine helper takes Object and skips null or blank values. That way I do not have to assume the exact return types of the getters; they are probably Strings, but setText accepting them only tells me they are CharSequences. The result is trimmed at the end so there are no trailing newlines.

The detail rows need the most care, because the list adapter gives each type different meaning. PHONE, EMAIL and LINK act on name.second. TWITTER and FACEBOOK act on val. After the switch, any non-header row with a name pair shows name.first as its text. HEADER falls through to the default case and shows val. describeDetail follows those same rules so the shared text matches what a reader sees and taps. PHONE, EMAIL and LINK become "name.first: name.second", and return null when there is no name pair at all, since the adapter would have nothing to act on either. TWITTER becomes a label plus the web profile URL built from val, the same URL the adapter falls back to when no app takes the twitter:// link. A raw handle is useless in an email. FACEBOOK becomes a label plus val, which is the link the card opens. The label is name.first when present; otherwise it is "Twitter" or "Facebook", the latter matching the fallback text the list sets. Headers and any other unlisted type produce val, the same as the default branch.

A small labelled helper joins label and value with ": ". It returns only the value when the label is missing, empty, or identical to the value, so a row whose name.first repeats its number does not read "555-0100: 555-0100".

For layout, the details section starts after one blank line. Each header after the first row gets its own blank line before it, so a header that opens the section is not preceded by two empty lines. Rows that describeDetail turns into null simply disappear through appendLine.

As an example, take an event titled "Spring Fair" with an empty subtitle, running from 9:00 AM to 5:00 PM on June 1, 2024. Its address is "12 Main Street" and its description is "<p>Food &amp; music</p>". The details are a HEADER row with val "Contact" and a PHONE row whose name is ("Office", "555-0100"). The date TextView shows "June 01, 2024 @ 9:00 AM - 5:00 PM" both before and after the change. Today the toolbar offers only save. With the change, the share sheet receives subject "Spring Fair" and the text "Spring Fair", "June 01, 2024 @ 9:00 AM - 5:00 PM", "12 Main Street", a blank line, "Food & music", a blank line, "Contact", "Office: 555-0100", each on its own line.

Now take the same event ending at 10:00 AM on June 2. The screen and the share text both read "June 01, 2024 @ 9:00 AM - June 02, 2024 @ 10:00 AM", because they share formatDateRange.

I considered a long-press on the date to share as well. I am leaving it out because the date already has a tap action and Linkify handling, and a hidden gesture adds little beside a visible toolbar entry. I also considered building the text from the on-screen TextViews. That would pick up Linkify spans and the recycled RecyclerView rows only partially, so reading from item is more reliable.

The class header and the comment on the item field both describe who reads item and which menu entries exist, so I am updating them to mention the share entry and its null guard. No names that other code relies on change. newInstance, the "args"/"item" bundle keys, the "textSize" preference and the save behaviour stay as they are, so both existing callers that open this screen through newInstance are unaffected.

A test should pin down several things. formatDateRange must return the same string for same-day and multi-day events that the TextView showed before. buildShareText must skip an empty subtitle and an empty description, and must strip HTML from the description. Twitter rows must come out as a profile URL and Facebook rows as their val link. A leading header must not produce a double blank line. shareEvent must do nothing when item is still null.

@@ -3,9 +3,11 @@
  * arguments, fills the title, subtitle, address, date range and HTML description, pages through
  * the event's images and lists its detail rows in a RecyclerView. Tapping the date or the save
  * menu item passes the event to the activity's transaction coordinator through addCalendarEvent,
- * and tapping the address asks it for directions. The description size and a slider share one
- * value saved in the activity preferences under "textSize". The save listener reads the item
- * field, so it depends on onViewInflated having run first.
+ * and tapping the address asks it for directions. A share menu item sends a plain-text summary of
+ * the event (title, subtitle, date range, address, description and detail rows) to the system
+ * share sheet. The description size and a slider share one value saved in the activity
+ * preferences under "textSize". The save listener reads the item field, so it depends on
+ * onViewInflated having run first; the share listener does nothing until then.
  */
 package com.norvario.core.features.calendar;
 
@@ -59,8 +61,8 @@
 public class CalendarDetailFragment extends OCVFragment {
 
     /**
-     * The event on screen. It is set in onViewInflated and read later by the save menu listener
-     * and by the address and date click handlers.
+     * The event on screen. It is set in onViewInflated and read later by the save and share menu
+     * listeners, by the address and date click handlers and when the shared text is built.
      */
     CalendarItem item;
 
@@ -96,6 +98,37 @@
                 return false;
             }
         });
+
+        // The share entry is added in code next to the inflated save item and tinted with the
+        // same foreground colour.
+        MenuItem share = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+        share.setIcon(MaterialDrawableBuilder.with(getContext())
+                .setIcon(MaterialDrawableBuilder.IconValue.SHARE_VARIANT)
+                .setColor(color)
+                .setToActionbarSize()
+                .build());
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shareEvent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands a plain-text summary of the event to the system share sheet, with the title as the
+     * subject. Nothing happens while the event has not been read from the arguments yet.
+     */
+    void shareEvent() {
+        if (item == null) return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mAct.startActivity(Intent.createChooser(send, "Share event"));
     }
 
     /**
@@ -117,6 +150,26 @@
     @Override
     public void setLayoutID() {
         layoutID = R.layout.calendar_detail_frag;
+    }
+
+    /**
+     * Formats the event's time span as "<date> @ <start> - <end>". The end date is only included
+     * when the event ends on a different calendar day. The screen and the shared text both use
+     * this, so they always agree.
+     */
+    String formatDateRange(CalendarItem event) {
+        // new Date treats the start and end times as epoch milliseconds. Both formats use the
+        // device's default locale and time zone.
+        Date startDate = new Date(event.getStartTime());
+        Date endDate = new Date(event.getEndTime());
+        SimpleDateFormat dateShortenedFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa");
+        // Only the formatted calendar dates are compared, so times do not matter. A 9:00 AM to
+        // 5:00 PM event on one day yields "<date> @ 9:00 AM - 5:00 PM".
+        boolean sameDay = dateShortenedFormat.format(startDate).equals(dateShortenedFormat.format(endDate));
+        // the end date is only shown when the event ends on a different day
+        return dateShortenedFormat.format(startDate) + " @ " + timeFormat.format(startDate)
+                + " - " + (!sameDay ? (dateShortenedFormat.format(endDate) + " @ ") : "") + timeFormat.format(endDate);
     }
 
 
@@ -237,18 +290,8 @@
             }
         });
 
-        // new Date treats the start and end times as epoch milliseconds. Both formats use the
-        // device's default locale and time zone.
-        final Date startDate = new Date(item.getStartTime());
-        Date endDate = new Date(item.getEndTime());
-        SimpleDateFormat dateShortenedFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa");
-        // Only the formatted calendar dates are compared, so times do not matter. A 9:00 AM to
-        // 5:00 PM event on one day yields "<date> @ 9:00 AM - 5:00 PM".
-        boolean sameDay = dateShortenedFormat.format(startDate).equals(dateShortenedFormat.format(endDate));
-        // the end date is only shown when the event ends on a different day
-        date.setText(dateShortenedFormat.format(startDate) + " @ " + timeFormat.format(startDate)
-                + " - " + (!sameDay ? (dateShortenedFormat.format(endDate) + " @ ") : "") + timeFormat.format(endDate));
+        // The shown range and the shared text come from the same formatter, so they always agree.
+        date.setText(formatDateRange(item));
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,6 +435,87 @@
         });
     }
 
+    /**
+     * Builds the text handed to the share sheet: title, subtitle when present, date range and
+     * address, then the description as plain text and the detail rows, each block separated by a
+     * blank line.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        if (!mAct.isNullOrEmpty(item.getSubtitle())) appendLine(text, item.getSubtitle());
+        appendLine(text, formatDateRange(item));
+        appendLine(text, item.getAddress());
+
+        // Html.fromHtml strips the markup the same way the screen renders it.
+        String description = Html.fromHtml(item.getDescription()).toString().trim();
+        if (description.length() > 0) {
+            text.append('\n');
+            appendLine(text, description);
+        }
+
+        ArrayList<DetailItem> details = item.getDetails();
+        if (details != null && details.size() > 0) {
+            text.append('\n');
+            for (int i = 0; i < details.size(); i++) {
+                DetailItem detail = details.get(i);
+                // Headers after the first row start a new block. A header that opens the section
+                // already follows the blank line above.
+                if (i > 0 && detail.type == DetailItem.DetailType.HEADER) text.append('\n');
+                appendLine(text, describeDetail(detail));
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Turns one detail row into a line of the shared text, following the rules the list uses:
+     * PHONE, EMAIL and LINK rows read name.second, TWITTER and FACEBOOK rows read val, and
+     * name.first, when present, labels the value. Header and unlisted rows give val. Returns null
+     * for rows that have nothing to share.
+     */
+    String describeDetail(DetailItem detail) {
+        String label = (detail.name != null && detail.name.first != null)
+                ? String.valueOf(detail.name.first) : null;
+
+        switch (detail.type) {
+            case PHONE:
+            case EMAIL:
+            case LINK:
+                if (detail.name == null || detail.name.second == null) return null;
+                return labelled(label, String.valueOf(detail.name.second));
+            case TWITTER:
+                if (detail.val == null) return null;
+                // The web profile is shared rather than the bare handle, so it opens anywhere.
+                return labelled(label != null ? label : "Twitter", "https://twitter.com/" + detail.val);
+            case FACEBOOK:
+                if (detail.val == null) return null;
+                return labelled(label != null ? label : "Facebook", String.valueOf(detail.val));
+            default:
+                return detail.val == null ? null : String.valueOf(detail.val);
+        }
+    }
+
+    /**
+     * Joins a label and value as "label: value", or gives the value alone when the label is
+     * missing, empty or the same as the value.
+     */
+    private static String labelled(String label, String value) {
+        if (label == null || label.length() == 0 || label.equals(value)) return value;
+        return label + ": " + value;
+    }
+
+    /**
+     * Appends the value and a newline, skipping null or blank values.
+     */
+    private static void appendLine(StringBuilder text, Object line) {
+        if (line == null) return;
+        String value = line.toString();
+        if (value.trim().length() == 0) return;
+        text.append(value).append('\n');
+    }
+
     @Override
     public void onClick(View view) {
 
